The main-screen tests mostly check that the happy path works, and they rarely check what must not happen. A refused storage permission is never exercised, so a share or save that ignores the refusal would go unnoticed. Two slow back presses are never tried. The tab test does not confirm that the previous tab loses its highlight. The tip test does not confirm that each tip is really visible before it is expected to be gone. I want the counterpart cases covered, so that the screen's refusals and timeouts are pinned down along with its successes.

The tests in this class drive `MainActivity` through the `Flow` helper and nearly always assert the positive outcome. A tab click shows its fragment. A permission result of 0 writes the picture. Two back presses 500 ms apart finish the activity. Each of these flows has a second half that is never checked: the path where nothing should happen, or where something should be undone. A regression in those halves would pass the whole suite.

The tab test clicks `tv_focus` and then `tv_check_in`. After the first click it checks that focus is red and check-in is not. After the second click it only checks that check-in is visible and red. It never checks that `focusFragment` is hidden again, or that `tv_focus` loses the `color_ff4c4c_100` colour. A switch that only ever adds the highlight, and never clears it, would leave both tabs red and still pass. I want the mirror of the first set of assertions after the second click. I also want a repeated click on the already selected tab, which should keep it selected and red rather than toggle it off.

The tips test shows the same kind of gap. For code 7 it calls `postUpdate(7)`, idles 2000 ms and asserts that `rtl_tips_pass` is `GONE`. If code 7 never showed the panel at all, that assertion would still hold, so the test proves nothing about the two-second behaviour. The comment above promises the tip is "gone after two seconds". To pin that down, I assert `VISIBLE` right after the post, and again after idling 1000 ms. Then I idle another 1000 ms and assert `GONE`. The total idle is still 2000 ms, so the final check is exactly the one the test makes today. It is only preceded by two checks that prove the panel existed and outlived the first half of its lifetime.

Code 3 has the opposite promise: the check-in tip "stays until its close button is tapped". Today the close button is clicked immediately after the post, so a tip that hid itself on a timer would also pass. I add an idle of 2000 ms before the click and assert that `rtl_tips` is still `VISIBLE`. Then the existing click and the `GONE` assertion follow unchanged. The idle length matches the timeout used for the passed tip, so a shared auto-hide would be caught.

For sharing and saving, the existing test feeds `onRequestPermissionsResult` with `new int[]{0}`. The comment notes that 0 is `PackageManager.PERMISSION_GRANTED`. The refused result, `PERMISSION_DENIED`, is -1. Nothing exercises it, so the activity could write the picture and fire the `ACTION_SEND` intent regardless of the user's answer. I add a separate test rather than extending the existing one, because the existing test ends by asserting that `Pictures` holds exactly two files. Mixing a refused attempt into it would make that count depend on both behaviours at once.

The new test follows the same steps as the granted one. It builds the activity with one habit, opens the share dialog and picks item 0. It checks request code 4, as the existing test does, and passes -1. Under the present code I can only say what the test expects, not what the activity does. It expects `getNextStartedActivity()` to return null, because no share intent may be started for a refused permission. It then repeats the same steps for item 1 and code 5, and expects that the latest toast is not "图片已保存".

Finally, the new test checks the `Pictures` folder under `CommonUtil.getSDCardPath()`. If nothing was ever written, the folder probably does not exist, and `File.list()` then returns null rather than an empty array. The assertion therefore accepts either null or a length of zero. Asserting `length == 0` alone would throw a `NullPointerException` in exactly the case I expect.

One thing still has to be checked: whether the sandboxed external storage is fresh for each test method. The existing test's exact count of 2 after one share and one save suggests it is, since leftover files would break that count too. I rely on the same assumption.

Because the toast assertion only checks that the latest toast is not "图片已保存", it tolerates the activity showing some other message on refusal, or none at all. I do not want to fix a particular refusal text the code does not promise. The null check on the started activity needs `assertNull`, which the static imports do not yet include, so that import joins the existing `assertEquals`, `assertFalse` and `assertTrue` lines.

The back-press test presses once and asserts the "再按一次退出应用" toast and that the activity is not finishing. It then idles 500 ms, presses again and asserts finishing. Its name says "within a second", but nothing checks what happens when the presses are farther apart. An implementation that finished on any second press, whatever the delay, would pass.

I add a test where the second press comes 2500 ms after the first. I pick 2500 rather than something just over a second because I do not want the test to depend on whether the window is exactly one or two seconds. 2500 lies outside both readings, while 500, the existing case, lies inside both. With a gap of 2500 ms the expected result is another toast with the same text and `isFinishing()` still false.

The slow test then idles 500 ms and presses once more. That press must finish the activity, which shows that the late press restarted the window rather than being ignored. This third press is the part most likely to catch an implementation that only stores the time of the very first press.

Take the back flow as an example. Under the present test, the inputs are a press at t=0 and a press at t=500, giving a toast and then finishing. The new test adds presses at t=0, t=2500 and t=3000. The first two presses each show "再按一次退出应用" and leave the activity running. The third, 500 ms after the second, finishes it. For the share flow, a result of {0} for code 4 starts an `ACTION_SEND` intent. A result of {-1} for code 4 must start nothing, and a result of {-1} for code 5 must leave `Pictures` absent or empty.

Lastly, the class comment at the top lists what the tests cover. Its closing sentence says the remaining tests share and save after a permission result and leave with two back presses. That is no longer the whole story once refused permissions and slow presses are tested, so I reword that sentence to mention both. No existing assertion is dropped or loosened, and the new checks only sit beside or before the ones already there.

@@ -3,12 +3,14 @@
  * Flow.main with a start date in 2099 and zero or more habits. They cover tab switching and its
  * highlight colour, and the tip panels. They also cover the badges driven by the remote params
  * updateVersion and PrivacyPolicy, and the once-a-day check-in. The remaining tests share and save
- * the picture after a permission result, and leave the app with two back presses.
+ * the picture after a granted permission result, write nothing after a refused one, and leave the
+ * app with two back presses only when the second comes soon enough after the first.
  */
 package com.raldator.dailyremindertocheckin_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         Flow.click(main, R.id.tv_check_in);
         assertTrue(main.checkInFragment.isVisible());
         assertEquals(red, main.tv_check_in.getCurrentTextColor());
+        // Switching away hides the previous fragment and clears its tab's highlight.
+        assertFalse(main.focusFragment.isVisible());
+        assertFalse(red == main.tv_focus.getCurrentTextColor());
+        // Clicking the selected tab again keeps it selected rather than toggling it off.
+        Flow.click(main, R.id.tv_check_in);
+        assertTrue(main.checkInFragment.isVisible());
+        assertEquals(red, main.tv_check_in.getCurrentTextColor());
+        assertFalse(red == main.tv_focus.getCurrentTextColor());
     }
 
     @Test
@@ -69,10 +79,17 @@
         // seconds.
         main.postUpdate(3);
         assertEquals(View.VISIBLE, main.rtl_tips.getVisibility());
+        // The check-in tip does not hide itself on a timer.
+        Flow.idle(2000);
+        assertEquals(View.VISIBLE, main.rtl_tips.getVisibility());
         Flow.click(main, R.id.iv_close);
         assertEquals(View.GONE, main.rtl_tips.getVisibility());
         main.postUpdate(7);
-        Flow.idle(2000);
+        // The passed tip really shows, is still there after one second, and is gone after two.
+        assertEquals(View.VISIBLE, main.rtl_tips_pass.getVisibility());
+        Flow.idle(1000);
+        assertEquals(View.VISIBLE, main.rtl_tips_pass.getVisibility());
+        Flow.idle(1000);
         assertEquals(View.GONE, main.rtl_tips_pass.getVisibility());
 
         // The params are read when the activity is created, so a second MainActivity built after
@@ -139,6 +156,26 @@
     }
 
     @Test
+    public void refusedPermissionSharesAndSavesNothing() {
+        MainActivity main = Flow.main("2099.01.01", "跑步", "21");
+        Flow.click(main, R.id.tv_share);
+        Flow.dialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED: no share intent may be started.
+        main.onRequestPermissionsResult(4, new String[]{"w"}, new int[]{-1});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Flow.click(main, R.id.tv_share);
+        Flow.dialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(5, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(5, new String[]{"w"}, new int[]{-1});
+        assertFalse("图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written, so the Pictures folder is either missing or empty.
+        String[] pictures = new File(CommonUtil.getSDCardPath() + "/Pictures").list();
+        assertTrue(pictures == null || pictures.length == 0);
+    }
+
+    @Test
     public void backTwiceWithinASecondLeaves() {
         MainActivity main = Flow.main("2099.01.01");
         // The first back press only shows a toast. A second press 500 ms later finishes the
@@ -150,4 +187,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartStayAndRestartTheWindow() {
+        MainActivity main = Flow.main("2099.01.01");
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", Flow.toast());
+        // A second press 2500 ms later is too late: it shows the toast again and does not finish.
+        Flow.idle(2500);
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", Flow.toast());
+        assertFalse(main.isFinishing());
+        // The late press restarted the window, so a press 500 ms after it finishes the activity.
+        Flow.idle(500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
